Refreshing the wholesale cart throws away everything the user has ticked. A pull to refresh, or the automatic reload after a deletion, brings the rows back with empty boxes, so a long selection has to be made again. Ticks should survive a reload, including those on later pages once these are loaded again, and new goods must never arrive ticked. Unticking select-all should forget every tick. After a deletion, only the deleted products should lose their ticks, and the total should at once show what is still ticked instead of dropping to zero.

The cause sits in the success callback of getData. On page 1 a non-null response leads to allitem.clear(), and then allitem.addAll(response) fills the list with freshly parsed beans. The ticks live only as flags on the old beans, which setChecked writes through setGroupIsChecked and setChildIsChecked. Nothing carries them over, so they go away with the objects, and the following setMonryAndTotal works from rows that nobody has ticked.

A user meets this in two ways. Pulling to refresh sets page to 1 and reloads. Deleting also ends in refreshLayout.autoRefresh(), which fires the same listener. The second way is the more annoying one, because clearing out one unwanted product also loses the selection made among the goods that stay.

Take a store with one product, cart id 12, holding SKU 3 with quantity 2 at 3.5 and SKU 7 with quantity 1 at 10, both ticked. Assuming setMonryAndTotal adds up quantity times price over ticked SKUs, the bar reads "¥ 17.0". After a pull to refresh today the same two SKUs arrive unticked and the bar reads "¥ 0.0". With the ticks put back before the total is counted, it reads "¥ 17.0" again, or the new figure if a price has changed on the server.

I need an identity that outlives the beans. The cart id identifies a product line, and a SKU id only means something within its line, since the same SKU could in principle sit in two cart lines. So I key a SKU as cart id, underscore, SKU id, which gives "12_3" and "12_7" here. Positions would be simpler to store, but they break as soon as a deletion or a new product shifts the rows, which is exactly when a reload matters.

The simplest version would snapshot the ticks in onRefresh. I prefer to do it in onSuccess, just before the list is touched, because the user can still tap boxes while the request is running and those taps should count. It also means a failed request changes nothing: onError only finishes the refresh and load animations, and the rows keep their flags.

Paging needs some care. If the user has two pages loaded and refreshes, only page 1 comes back, so ticks from page 2 have no row to land on. I keep their keys in the sets, and they are applied when load more brings that page in. Until then those goods are absent from allitem, so they should count neither towards the total nor in a settlement, both of which probably walk that list. The total can therefore grow when page 2 arrives, and that matches the boxes the user sees.

Keeping keys for rows that are not loaded creates a staleness risk, so rememberChecked does not merely add. For every loaded row it either adds or removes the key, and it runs before every successful page is applied, not only before page 1. A box that was ticked at the last refresh and unticked since therefore drops out of the sets before any lookup is made.

Select-all needs its own rule. When the user unticks it, setChecked(false) clears the flags on loaded rows, but a remembered tick from an unloaded page would come back with the next load more. That would contradict what the user just asked for, so unticking select-all empties both sets. Ticking it needs nothing extra, because the loaded rows carry the state and the next load records it. I leave the opposite wish alone: rows from a page never seen before still arrive unticked, even if select-all was on.

The product box deserves caution, since deletion goes by product. If the server adds a SKU to a line that was ticked, restoring the product tick blindly would let a later delete take goods the user never chose. So a product gets its tick back only if it was ticked itself and every one of its SKUs is restored too. A store is ticked only if it has products and all of them are ticked. PiFaCarAdapter probably keeps the product box in step with its SKUs, which still has to be checked; if it ticks a product on a partial choice, that box comes back empty, which is the safe direction.

Restoring only ever sets flags to true. On the first load both sets are empty, so the response passes through exactly as it arrives, and I do not have to assume anything about how the beans are initialised.

The deletion callback must change as well. Today it writes "¥ 0.00" and unticks select-all while the rows on screen keep their ticks until the reload replaces them. If that reload fails, the bar says zero above ticked goods. With surviving ticks a flat zero would also be plainly wrong, because a SKU in an undeleted product can still be ticked. I untick the deleted lines in place, matched by the cart ids that were sent, and recount from there.

For instance, cart 12 is ticked as a product, while cart 15 has only SKU 3 ticked, at 2 times 3.5. Deleting sends "12". At present the bar shows "¥ 0.00" and the tick in cart 15 disappears with the reload. Afterwards the bar shows "¥ 7.0", the product box of 15 stays empty as it was, and SKU 3 is still ticked after the reload. If nothing else is ticked, the bar shows "¥ 0.0" rather than "¥ 0.00", the same text a reload already leads to. I match by the ids sent rather than by the current flags, so a product ticked while the request runs keeps its tick.

An empty list is the one trap in calling setMonryAndTotal. The existing callback unticks select-all explicitly when allitem is empty, which suggests that the recount ticks the box when there are no stores. The recount after a deletion can meet an empty list if another refresh has already finished, so it applies the same correction. When the cart comes back empty I also drop the remembered keys, since there is nothing left for them to refer to, and onDestroy drops them along with the list. The host, ShopCar, uses newInstance, setEdit and setClear, and none of them changes.

Tests should pin down that both SKU ticks of cart 12 and the total survive a page 1 reload, that a tick from page 2 returns when page 2 loads again, and that it does not return once select-all has been unticked. One case should add a new SKU to a ticked product and expect the new SKU, the product and the store to be unticked while the old SKUs stay ticked. Another should delete cart 12 with a SKU of cart 15 ticked and check the total both before and after the reload.

@@ -1,7 +1,8 @@
 /*
  * Shows the wholesale shopping cart as stores that hold products, which hold SKUs, loaded page by
  * page from the cart API with the "if_pifa" flag set. initData wires the refresh and adapter
- * listeners and then loads page 1. getData replaces or extends allitem. Every check change ends in
+ * listeners and then loads page 1. getData replaces or extends allitem and puts back the ticks the
+ * user had set, which are remembered by cart id and SKU id. Every check change ends in
  * setMonryAndTotal, which recomputes the total from the checked SKUs and syncs the select-all box.
  * The host calls setEdit to swap the bottom bar between the settle bar and the delete bar. Delete
  * sends the cart ids of checked products and then auto-refreshes; settlement packs the checked
@@ -37,7 +38,10 @@
 import com.pelbelia.common.dialog.MyAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,6 +74,16 @@
      * True while the delete bar is shown.
      */
     private boolean isEdit = false;
+    /**
+     * Cart ids of the products that were ticked when the last page was applied. Ids of products
+     * that are not loaded at the moment stay in here until their page is loaded again.
+     */
+    private Set<String> checkedProducts = new HashSet<>();
+    /**
+     * Same as checkedProducts for the SKUs, with keys built by skuKey, e.g. "12_3" for SKU 3 of
+     * cart id 12.
+     */
+    private Set<String> checkedSkus = new HashSet<>();
 
     public static PiFaMallCarFragment newInstance(String type) {
         Bundle args = new Bundle();
@@ -98,8 +112,8 @@
     @Override
     public void initData() {
         super.initData();
-        // Pull to refresh restarts from page 1 and replaces the list; load more keeps the current
-        // counter, which already points past the last loaded page.
+        // Pull to refresh restarts from page 1 and replaces the list, but not the ticks; load more
+        // keeps the current counter, which already points past the last loaded page.
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
@@ -268,6 +282,118 @@
     }
 
     /**
+     * Key of the SKU at the given position of a product. The cart id is part of it because the
+     * same SKU id may appear in more than one cart line.
+     */
+    private String skuKey(ShopCarBean.ProductListBean product, int position) {
+        return product.getCart_id() + "_" + product.getPifa_skus().get(position).getSku_id();
+    }
+
+    /**
+     * Adds or removes one key, so that the set follows the current state of its row.
+     */
+    private void setRemembered(Set<String> keys, String key, boolean checkeds) {
+        if (checkeds) {
+            keys.add(key);
+        } else {
+            keys.remove(key);
+        }
+    }
+
+    /**
+     * Records the ticks of all loaded rows. Keys of rows that are not loaded are left alone.
+     */
+    private void rememberChecked() {
+        int size = allitem.size();
+        for (int i = 0; i < size; i++) {
+            List<ShopCarBean.ProductListBean> childs = allitem.get(i).getProduct_list();
+            int size1 = childs.size();
+            for (int j = 0; j < size1; j++) {
+                ShopCarBean.ProductListBean child = childs.get(j);
+                setRemembered(checkedProducts, child.getCart_id() + "", child.isChildIsChecked());
+                int size2 = child.getPifa_skus().size();
+                for (int p = 0; p < size2; p++) {
+                    setRemembered(checkedSkus, skuKey(child, p), child.getPifa_skus().get(p).isChildIsChecked());
+                }
+            }
+        }
+    }
+
+    /**
+     * Ticks the remembered rows of a freshly loaded page. A product is ticked only when all of its
+     * SKUs are, and a store only when all of its products are, so goods that are new in the cart
+     * are never selected (or deleted) along with the old ones.
+     */
+    private void restoreChecked(List<ShopCarBean> groups) {
+        int size = groups.size();
+        for (int i = 0; i < size; i++) {
+            ShopCarBean group = groups.get(i);
+            List<ShopCarBean.ProductListBean> childs = group.getProduct_list();
+            int size1 = childs.size();
+            boolean groupChecked = size1 > 0;
+            for (int j = 0; j < size1; j++) {
+                ShopCarBean.ProductListBean child = childs.get(j);
+                boolean childChecked = checkedProducts.contains(child.getCart_id() + "");
+                int size2 = child.getPifa_skus().size();
+                for (int p = 0; p < size2; p++) {
+                    if (checkedSkus.contains(skuKey(child, p))) {
+                        child.getPifa_skus().get(p).setChildIsChecked(true);
+                    } else {
+                        childChecked = false;
+                    }
+                }
+                if (childChecked) {
+                    child.setChildIsChecked(true);
+                } else {
+                    groupChecked = false;
+                }
+            }
+            if (groupChecked) {
+                group.setGroupIsChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Drops every remembered tick, including those of rows that are not loaded.
+     */
+    private void forgetChecked() {
+        checkedProducts.clear();
+        checkedSkus.clear();
+    }
+
+    /**
+     * Unticks the products with the given comma separated cart ids, their SKUs and their stores,
+     * then recalculates. All other ticks stay.
+     */
+    private void uncheckDeleted(String cartids) {
+        Set<String> deleted = new HashSet<>(Arrays.asList(cartids.split(",")));
+        int size = allitem.size();
+        for (int i = 0; i < size; i++) {
+            ShopCarBean group = allitem.get(i);
+            List<ShopCarBean.ProductListBean> childs = group.getProduct_list();
+            int size1 = childs.size();
+            for (int j = 0; j < size1; j++) {
+                ShopCarBean.ProductListBean child = childs.get(j);
+                if (deleted.contains(child.getCart_id() + "")) {
+                    group.setGroupIsChecked(false);
+                    child.setChildIsChecked(false);
+                    int size2 = child.getPifa_skus().size();
+                    for (int p = 0; p < size2; p++) {
+                        child.getPifa_skus().get(p).setChildIsChecked(false);
+                    }
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        setMonryAndTotal();
+        // Select-all must not end up ticked over an empty list.
+        if (allitem.size() == 0) {
+            allCheck.setChecked(false);
+        }
+    }
+
+    /**
      * true shows the refreshable list; false shows the empty view in its place.
      */
     private void setmyVisibilitys(boolean isnodata) {
@@ -302,6 +428,11 @@
             }
         }
         allCheck.setChecked(checkeds);
+        // Unticking everything also covers rows that are not loaded; otherwise their ticks would
+        // come back with the next load more.
+        if (!checkeds) {
+            forgetChecked();
+        }
         setMonryAndTotal();
     }
 
@@ -348,6 +479,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        forgetChecked();
         allitem.clear();
     }
 
@@ -370,6 +502,9 @@
             public void onSuccess(List<ShopCarBean> response) {
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
+                // Taken here and not when the request starts, so that boxes tapped while it was
+                // running count as well.
+                rememberChecked();
                 // On page 1, a null response shows the empty view and keeps the old items, while a
                 // non-null one replaces them. On later pages, an empty or null response only shows
                 // a toast and leaves page unchanged.
@@ -385,10 +520,14 @@
                         return;
                     }
                 }
+                // The new beans arrive without the user's ticks; they are put back before the
+                // total is counted.
+                restoreChecked(response);
                 allitem.addAll(response);
                 adapter.notifyDataSetChanged();
                 setMonryAndTotal();
                 if (allitem.size() == 0) {
+                    forgetChecked();
                     allCheck.setChecked(false);
                     setmyVisibilitys(false);
                 }
@@ -411,13 +550,13 @@
         maps.put("user_id", AppContext.getInstance().getAccount().getUid());
         maps.put("cartids", cartids);
         ApiDataRepository.getInstance().setDelCart(maps, new ApiNetResponse<List<String>>(null) {
-            // After deletion the total and select-all are reset at once. autoRefresh fires the
-            // refresh listener set in initData, which resets page and reloads page 1.
+            // After deletion the deleted products are unticked at once and the total is counted
+            // again from what is still ticked. autoRefresh fires the refresh listener set in
+            // initData, which resets page and reloads page 1.
             @Override
             public void onSuccess(List<String> response) {
                 toast("删除成功");
-                allmoney.setText("¥ 0.00");
-                allCheck.setChecked(false);
+                uncheckDeleted(cartids);
                 refreshLayout.autoRefresh();
             }
 
